The helpers in StringUtils reach their results in roundabout ways that hide what they do. parseUrlPair builds a nullable result array in two duplicated branches. extractUrls walks its list by index behind a redundant size check. ensureHttpUrl seeds a variable it always overwrites. equalsIgnoreCase lower-cases both strings with the device's default locale, so on a Turkish-locale phone "TITLE" and "title" do not match. Please express each helper directly, so its result is obvious at a glance. The case-insensitive comparison should no longer depend on the device locale. All other results must stay exactly as they are today.

The four helpers are small, but each one uses an idiom that makes the reader work harder than the logic deserves. I want to straighten them out without moving any result, except where the current idiom is itself the defect.

Start with equalsIgnoreCase. After the emptiness guard, it lower-cases both arguments with toLowerCase(), which uses the default locale, as the comment says, and then compares them with equals. Under a Turkish locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, so comparing it with "title" returns false. A function named equalsIgnoreCase should not give different answers on different phones. String.equalsIgnoreCase compares char by char, folds case without consulting the locale, and needs no temporary strings. So I keep the guard, since the javadoc promises false for null or empty input on either side, and replace the lowering with src.equalsIgnoreCase(dst). I rewrite the comment so it no longer describes a default-locale step that is gone. This is the one change a caller can notice: on locales with special case rules, strings that differ only in case now compare equal, as they already do under an English locale.

parseUrlPair carries the most clutter. It declares result as null. It then wraps everything in a non-empty check, allocates new String[4] separately in the pipe and no-pipe branches, and fills slots by index. The no-pipe branch writes FileUtils.getFileName(urls) into two slots itself. The pipe branch fills slots 1 and 3 in three cases and derives slots 0 and 2 afterwards. The method really chooses two URLs, a thumbnail and an original, and then derives a file name from each. The shape of the code hides that.

I turn the null case into an early return null for empty input, which keeps the null result that ImageDownloader probably checks. Then I pick thumbUrl and originalUrl in the same three split cases as before, plus the no-pipe case. One array literal at the end calls FileUtils.getFileName on each URL. The branching on temp.length stays exactly as it is: two parts mean thumbnail|original, one part serves as both, and anything else takes indexes 1 and 2. I keep the existing comments about those cases, and I rewrite the closing comment so that it now covers every path, since the no-pipe path also goes through the shared derivation.

I considered a smaller fix that only hoists the duplicated new String[4] out of the branches and keeps the index writes. That would still leave a reader to map slot numbers to meanings in every branch. Two named locals make the pairing plain, and the javadoc already documents the slot order of the final array. I also considered routing the no-pipe case through split. I rejected that because "a|" and "a" already give the same result through different code, and merging them buys nothing.

Some edge cases are worth checking against the new shape. For "a/t.jpg|a/o.jpg", split gives two parts. Today slot 1 is "a/t.jpg", slot 3 is "a/o.jpg", and slots 0 and 2 come from getFileName of each. The new code puts the same values in the same slots. For "x|y|z", the third branch still takes "y" and "z". For "a|", split drops the trailing empty string and yields one part, so both URLs are "a", as before. Inputs such as "|", which split into zero parts, still reach temp[1] and throw, exactly as they do now. I am not changing that, because the task is about expressing behaviour, not altering it. The no-pipe case still calls getFileName twice on the same string, so any side effects of that call are unchanged.

extractUrls guards with imageDatas != null && imageDatas.size() != 0, caches the size, and loops by index. The size check is redundant, because an empty list simply produces no iterations, and an enhanced for over ImageData says what the loop means. The returned list is still a fresh ArrayList and still empty, never null, for a null or empty input. I adjust the comment so it mentions the null input, which is the only case that still needs the guard. UserSpaceActivity passes the result straight into PhotoDetailActivity.startWithList, and it gets the same list in the same order.

ensureHttpUrl starts httpUrl as "" and overwrites it on both branches, so the "" is never observed. Returning url directly when the prefix test passes, and "http://errurl" otherwise, removes the dead initial value and the temporary. The condition itself is untouched: TextUtils.isEmpty first, then the case-sensitive startsWith checks for "http:" and "https:". The comment about "HTTP:" getting the placeholder stays true. For "ftp://x" the answer is still the placeholder, and for "https://x" it is still the input. PhotoDetailActivity feeds the result into Uri.parse, so identical strings keep it working.

No new imports are needed. The array literal, the enhanced for and String.equalsIgnoreCase are plain Java, and ImageData and FileUtils are already imported. No method signature or name changes, so every caller compiles as before.

Tests should pin the behaviour I claim is preserved. parseUrlPair should return null for null and "", the same four slots for a bare URL, a two-part pair, a single URL with a trailing pipe, and a three-part string. extractUrls should return an empty non-null list for null and for an empty list, and should preserve order. ensureHttpUrl should handle null, "", "HTTP://x", "http://x" and "https://x".

For equalsIgnoreCase, a test should run under a Turkish default locale and assert that "TITLE" and "title" compare equal. That case fails with the current lowering and passes with the new call. Tests should also confirm that either argument being null or empty still returns false, including both at once.

@@ -21,8 +21,9 @@
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
             return false;
         }
-        // toLowerCase uses the default locale.
-        return src.toLowerCase().equals(dst.toLowerCase());
+        // String.equalsIgnoreCase folds case char by char and does not depend on the default
+        // locale.
+        return src.equalsIgnoreCase(dst);
     }
 
     /**
@@ -30,48 +31,45 @@
      * @return 0:缩略图文件名, 1:缩略图url, 2:原图文件名, 3:原图url
      */
     public static String[] parseUrlPair(String urls) {
-        // Stays null for null or empty input.
-        String[] result = null;
-        if (!TextUtils.isEmpty(urls)) {
-            // Without a pipe, the single URL serves as both thumbnail and original.
-            if (!urls.contains("|")) {
-                result = new String[4];
-                result[0] = FileUtils.getFileName(urls);
-                result[1] = urls;
-                result[2] = FileUtils.getFileName(urls);
-                result[3] = urls;
+        // Null or empty input yields null.
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        String thumbUrl;
+        String originalUrl;
+        // Without a pipe, the single URL serves as both thumbnail and original.
+        if (!urls.contains("|")) {
+            thumbUrl = urls;
+            originalUrl = urls;
+        } else {
+            // Two parts are read as thumbnail|original. Three or more take parts 1 and 2 and
+            // ignore the rest. "a|" splits into one part, which serves as both thumbnail and
+            // original.
+            String[] temp = urls.split("\\|");
+            if (temp.length == 2) {
+                thumbUrl = temp[0];
+                originalUrl = temp[1];
+            } else if (temp.length == 1) {
+                thumbUrl = temp[0];
+                originalUrl = temp[0];
             } else {
-                result = new String[4];
-                // Two parts are read as thumbnail|original. Three or more take parts 1 and 2 and
-                // ignore the rest. "a|" splits into one part, which serves as both thumbnail and
-                // original.
-                String[] temp = urls.split("\\|");
-                if (temp.length == 2) {
-                    result[1] = temp[0];
-                    result[3] = temp[1];
-                } else if (temp.length == 1) {
-                    result[1] = temp[0];
-                    result[3] = temp[0];
-                } else {
-                    result[1] = temp[1];
-                    result[3] = temp[2];
-                }
-                // File names are derived after the URLs are chosen, so all three split cases share
-                // this step.
-                result[0] = FileUtils.getFileName(result[1]);
-                result[2] = FileUtils.getFileName(result[3]);
+                thumbUrl = temp[1];
+                originalUrl = temp[2];
             }
         }
-        return result;
+        // File names are derived after the URLs are chosen, so every case shares this step.
+        return new String[] {
+                FileUtils.getFileName(thumbUrl), thumbUrl,
+                FileUtils.getFileName(originalUrl), originalUrl
+        };
     }
 
     public static ArrayList<String> extractUrls(ArrayList<ImageData> imageDatas) {
         ArrayList<String> urls = new ArrayList<String>();
-        // A null or empty input yields an empty list, never null.
-        if (imageDatas != null && imageDatas.size() != 0) {
-            int size = imageDatas.size();
-            for (int i = 0; i < size; i++) {
-                urls.add(imageDatas.get(i).getUrl());
+        // A null or empty input yields an empty list, never null; only null needs the guard.
+        if (imageDatas != null) {
+            for (ImageData imageData : imageDatas) {
+                urls.add(imageData.getUrl());
             }
         }
         return urls;
@@ -84,15 +82,12 @@
      * @return 布局中使用的url
      */
     public static String ensureHttpUrl(String url) {
-        String httpUrl = "";
         // The prefix check is case-sensitive, so a URL starting with "HTTP:" gets the placeholder.
         if (!TextUtils.isEmpty(url)
                 && (url.startsWith("http:") || url.startsWith("https:"))) {
-            httpUrl = url;
-        } else {
-            httpUrl = "http://errurl";
+            return url;
         }
-        return httpUrl;
+        return "http://errurl";
     }
 
 }
